The downloaded tracks screen shows files in whatever order the file system hands them back, so a long download folder looks shuffled and a given song is hard to find. There is no way to change the order. Users should be able to pick, from the screen's options menu, either alphabetical order by file name or newest downloads first. The choice should hold for the rest of the time the screen is open, including after a song is deleted. Until the user picks an order, the list should appear exactly as it does today.

Right now `downloadHistory` calls `myDir.listFiles()` and, once it has checked that the folder is a directory and that the array is not null, walks the array straight into `filePaths` and `fileNames`. Its own javadoc says rows follow the order `listFiles` returns and no sort is applied. `listFiles` makes no promise about order. In practice the rows can come out in a different order on different devices and storage, and even after a delete, because the delete path rebuilds the list through `downloadHistory`. The screen has no control at all that changes the order.

I want two orderings: by name, ignoring case, and by last-modified time with the newest first. The second matters for a downloader because the song someone just fetched is usually the one they want to play. The cleanest place to apply either order is the `File[]` itself, before the loop runs. Both parallel lists are filled from that one array in a single pass, so sorting the array keeps index i in `fileNames` and `filePaths` pointing at the same entry. The click listener depends on that, since it reads both lists by `position`. Sorting the two lists separately after they are filled would break that pairing, so I won't do it that way.

The choice lives in an int field next to `isServiceRunning`, with constants for no sort, by name, and by newest. The default is the no-sort value, so until the user touches the menu the array is left alone and the screen behaves exactly as it does now. That keeps the change from quietly reordering the list for anyone who never opens the menu.

For the control itself, the screen has no layout room I want to touch, and I would rather not add resources. So I build the options menu in code: `onCreateOptionsMenu` adds two items with `menu.add`, and `onOptionsItemSelected` sets the mode and calls `downloadHistory()`. That method already clears both lists, builds a fresh adapter and sets a fresh click listener, so re-running it is all a re-sort needs. Any other item falls through to `super.onOptionsItemSelected`. The menu shows through the app bar or the device menu key. That probably depends on the activity theme having an action bar, which still has to be checked.

The comparators are anonymous classes, matching the file's existing style of anonymous listeners and adapter. The name comparator uses `compareToIgnoreCase`. The time comparator subtracts the two `lastModified()` values, newer file second, and maps the sign to -1, 0 or 1 instead of casting the long difference to int, which could overflow. I avoid `Long.compare` so nothing depends on a newer API level. `Arrays` and `Comparator` come from `java.util`, and `Menu` and `MenuItem` from `android.view`, so those four imports are part of the change.

Here is one example. Say the folder holds "b.mp3", "a.mp3" and "C.mp3", and `listFiles` happens to return them in that order. Today the rows read b.mp3, a.mp3, C.mp3. With "Sort by Name" they read a.mp3, b.mp3, C.mp3. A case-sensitive compare would have put C.mp3 first, which is why I ignore case. With "Sort by Newest", if a.mp3 was written last and b.mp3 first, the rows read a.mp3, C.mp3, b.mp3.

Now the edge cases. Entries whose `lastModified()` is 0, because the value is unknown, sink to the bottom under newest-first, which is reasonable. Subfolders are still listed, since there is no filter, and they get sorted along with files. If the folder is missing or unreadable, picking a sort changes nothing on screen, because `downloadHistory` never reaches the sort and leaves any earlier list as it was. That is the same behaviour the delete path has today. Ties keep a stable relative order because `Arrays.sort` on objects is stable.

Deleting keeps the chosen order, because the "Yes" handler calls `downloadHistory()`, which reads the field again. The comment there about the captured position still holds. The lists change only inside `downloadHistory`, and the sort happens there on a freshly listed array. The orientation is locked to portrait, so the field is not lost through rotation. It is kept only for as long as the screen lives, and I am not persisting it anywhere.

Some comments become false and need fixing. The javadoc on `downloadHistory` should say rows follow the chosen order and are unsorted only until one is picked. The `onCreate` note that later rebuilds happen only after a delete now also has to mention a sort choice. The class header should mention the menu. Nothing else in the file changes. `MainActivity` starts this screen with a plain intent and no extras, and its test only checks which class is opened, so neither is affected.

A test should pin down three things. First, with no selection the rows match the array order untouched. Second, after choosing by name, rows like "b.mp3", "a.mp3", "C.mp3" come out as a, b, C, and a click at position 0 resolves to the path of a.mp3 in `filePaths`, which shows the pairing survives. Third, after a delete under newest-first, the remaining rows stay newest-first.

@@ -4,7 +4,8 @@
  * method rebuilds the parallel name and path lists from the folder and binds them to the list
  * view. Tapping a row opens a choice dialog. Play stops any running MusicService and starts
  * MusicPlayer with the entry's path. Delete asks for confirmation, removes the file and calls
- * downloadHistory again so the list is rebuilt from disk.
+ * downloadHistory again so the list is rebuilt from disk. The options menu lets the user sort the
+ * rows by name or newest first; the choice holds while the screen lives and is applied on every rebuild.
  */
 package android_app.mp3.music.downlaoder.download_music;
 
@@ -17,6 +18,8 @@
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,6 +39,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class DownloadedTracks extends AppCompatActivity {
@@ -56,6 +61,17 @@
      * Set from UtilFunctions right before playback starts and only read at that point.
      */
     boolean isServiceRunning = false;
+
+    /**
+     * Row order chosen from the options menu. SORT_NONE keeps the order listFiles returns.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_NEWEST = 2;
+    private int sortMode = SORT_NONE;
+
+    private static final int MENU_SORT_NAME = 1;
+    private static final int MENU_SORT_NEWEST = 2;
 
     AdView mAdView;
 
@@ -88,13 +104,16 @@
 
         list1 = (ListView) findViewById(R.id.list1);
 
-        // The list is built once here; later rebuilds happen only after a delete.
+        // The list is built once here; later rebuilds happen only after a delete or a new sort
+        // choice from the options menu.
         downloadHistory();
     }
 
     /**
      * Clears both lists first, so a repeat call after a delete does not add the same entries
-     * twice. Rows follow the order listFiles returns, and no sort is applied.
+     * twice. Rows follow sortMode: by name ignoring case, newest first, or, until the user picks
+     * one, the order listFiles returns. The array is sorted before the lists are filled, so both
+     * lists stay paired by index.
      */
     public void downloadHistory() {
         fileNames.clear();
@@ -109,6 +128,24 @@
         // list shown by an earlier call stays as it was.
         File[] files = myDir.listFiles();
         if (myDir.isDirectory() && files != null) {
+
+            if (sortMode == SORT_BY_NAME) {
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return a.getName().compareToIgnoreCase(b.getName());
+                    }
+                });
+            } else if (sortMode == SORT_BY_NEWEST) {
+                // Newest first; the long difference is mapped to its sign to avoid overflow.
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        long diff = b.lastModified() - a.lastModified();
+                        return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+                    }
+                });
+            }
 
             // Every entry is added, subfolders included, since no filter is applied; index i in
             // both lists refers to the same entry.
@@ -245,6 +282,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_NAME, Menu.NONE, "Sort by Name");
+        menu.add(Menu.NONE, MENU_SORT_NEWEST, Menu.NONE, "Sort by Newest");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // A new choice rebuilds the list from disk in the chosen order.
+        switch (item.getItemId()) {
+            case MENU_SORT_NAME:
+                sortMode = SORT_BY_NAME;
+                downloadHistory();
+                return true;
+            case MENU_SORT_NEWEST:
+                sortMode = SORT_BY_NEWEST;
+                downloadHistory();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // StartApp receives the back event before the activity finishes.
         StartAppAd.onBackPressed(this);
